When a reader's paired protect device belongs to several locations, the live view only considers the first one. If the access device's extension is for another location, the view opens without the gate settings. It should use the location that the access device has an extension for.

The handler takes `locationId` from `protectDevice.location?.firstOrNull()` and then looks for an entry in `accessDevice.extensions` whose `targetValue` equals that id. The location is therefore chosen before the extensions are consulted. If the first location has no extension but a later one does, `extensionsExtras` is null, and `DeviceHelper.isHubGateManuallyAction` is called without the extension that the access device actually has. The live view then gets a location id that matches none of the access device's extensions.

I want the choice of location to take the extensions into account. I collect the non-null `targetValue` entries, pick the first location whose `uniqueId` is among them, and fall back to the first location if there is none. An alternative is to leave `locationId` alone and only widen the search for `extensionsExtras` to any location of the paired device. That would hand over an extension for one location together with the id of another, so I prefer to settle the location first and let the existing lookup run on its id. The id and the extension then always agree when a match exists.

Take locations `L1` and `L2`, with a single extension whose `targetValue` is `L2`. Today `locationId` is `L1` and `extensionsExtras` is null. With the new choice `locationId` is `L2` and `extensionsExtras` is that extension. If the only location is `L1`, the result is `L1` both before and after, whether or not an extension matches. If both locations have an extension, `L1` still wins, because the order of the locations decides.

An absent or empty location list still gives an empty `locationId`. Dropping null `targetValue` entries matters, because otherwise a location without an id could match an extension without a target and hide a proper match further on. The header comment describes where the location comes from, so it has to state the new rule. A test should pin down the match on the second location, the precedence of the first location when both match, and the fallback when none does.

@@ -1,9 +1,10 @@
 /*
  * Opens the remote live view for a camera-equipped reader. It reads both view model states at once
  * and finds the paired protect device that shares the reader's uniqueId. From that device it takes
- * the location, the matching location extension and the gate flags. These go into an
- * RtcViewExtArg, which a RemoteViewArg carries with the access device and one RTC camera to the
- * access service.
+ * the location, the matching location extension and the gate flags. A device with several locations
+ * uses the first one that the access device has an extension for, or else its first location. These
+ * go into an RtcViewExtArg, which a RemoteViewArg carries with the access device and one RTC camera
+ * to the access service.
  */
 package com.ui.access.ui.device.details.common.reader
 
@@ -31,7 +32,13 @@
             // Unlocking in the live view needs both the unlock permission and a device that is not
             // isConnectNotHub.
             val enableRTC = state.canUnlockDoor && !device.isConnectNotHub
-            val locationId = protectDevice.location?.firstOrNull()?.uniqueId ?: ""
+            // The paired device can belong to several locations. One that the access device has an
+            // extension for is preferred, so that the location id and the extension agree.
+            val extensionTargets = accessDevice.extensions?.mapNotNull { it.targetValue }.orEmpty()
+            val locations = protectDevice.location.orEmpty()
+            val location = locations.firstOrNull { it.uniqueId in extensionTargets }
+                ?: locations.firstOrNull()
+            val locationId = location?.uniqueId ?: ""
             val extensionsExtras =
                 accessDevice.extensions?.firstOrNull { it.targetValue == locationId }
             val isManuallyControl = DeviceHelper.isHubGateManuallyAction(accessDevice, extensionsExtras)
